The XChaCha20Poly1305 key parser in ComponentFactory does not report failures consistently. A serialization with the wrong type URL raises an unchecked IllegalArgumentException, even though parseKey declares GeneralSecurityException. Its message also names parseParameters, which is not the operation that failed. Malformed protobuf bytes lose their underlying cause. A bad version does not say which version arrived.

Every rejected serialization should surface as GeneralSecurityException, with a message that names the key parse and the offending value. Callers that guard parsing with a single catch then handle every bad input, and failures can be diagnosed.

The key parser accepts a ProtoKeySerialization and a SecretKeyAccess and declares that it throws GeneralSecurityException. It can reject its input in three ways. The type URL can differ from the XChaCha20Poly1305Key URL. The value bytes can fail to parse as the protobuf message. The parsed message can carry a version other than 0. Only the last two use the declared checked exception. The type URL mismatch throws IllegalArgumentException, and a comment in the method says outright that it is not a GeneralSecurityException.

That asymmetry is the real weakness. Whoever calls a KeyParsingFunction reads the signature and reasonably wraps the call in a catch for GeneralSecurityException. Such code handles a corrupt payload or a wrong version gracefully. A key of another type slips past that catch as a runtime exception and unwinds further than anyone intended. A keyset read from storage that holds an entry routed here by mistake would probably abort whatever was loading it, instead of being reported as an unparseable key. Nothing about a wrong type URL is more exceptional than a wrong version. Both mean "this serialization is not a key I can build".

The message has its own problem. It reads "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters", but the method is parseKey and it builds an XChaCha20Poly1305Key. Anyone reading a trace would go looking for a parameters parser that is not the code that failed. The message also leaves out the URL that actually arrived, which is the one fact needed to see how the wrong serialization got here.

The catch for InvalidProtocolBufferException names its variable unused and throws a fresh GeneralSecurityException with only a message. The protobuf exception says why parsing failed, and that is discarded. The version check has a milder version of the same gap: "Only version 0 keys are accepted" says what was expected but not what was found.

I want one consistent contract: every rejection of the input is a GeneralSecurityException, and each message says what was wrong with this particular serialization. For the type URL, I read the URL once into a local, compare it to the expected constant exactly as today, and on mismatch throw GeneralSecurityException. The message names the XChaCha20Poly1305Key parseKey call and appends the received URL. For the version, I read it into a local and append it to the existing sentence. For the protobuf failure, I keep the existing message and pass the caught exception as the cause, using the standard two-argument GeneralSecurityException constructor. That needs no new import, since GeneralSecurityException is already imported.

One alternative is to keep IllegalArgumentException and only fix its wording. That leaves the mismatch between the declared exception and the thrown one, which is the part that hurts callers, so it does not solve the problem. A second alternative is to wrap the whole method body and convert any IllegalArgumentException into GeneralSecurityException. That would also swallow unrelated runtime failures from the calls inside, such as the K_2.a variant lookup or key creation, whose behaviour I have not checked. It would blur the line between bad input and a programming error. Changing only the throw this method owns is narrower and says exactly what it means.

Two examples show the difference. First, take a serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today the call throws IllegalArgumentException with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". Afterwards it throws GeneralSecurityException with "Wrong type URL in call to XChaCha20Poly1305Key parseKey: type.googleapis.com/google.crypto.tink.AesGcmKey". Second, take a correctly typed serialization whose value parses to a message with version 1. Today that gives "Only version 0 keys are accepted". Afterwards it gives "Only version 0 keys are accepted, got version 1". A valid version 0 key with the right URL takes exactly the same path as before and returns the same created key.

Some things stay untouched. The URL constant and the exact equality comparison do not change, so no serialization that parses today starts failing and none that fails starts parsing. The requireAccess call still guards the secret bytes. The id requirement is still taken from the serialization, and the variant still comes from the output prefix type. The success path is byte for byte the same. The catch clause still catches only InvalidProtocolBufferException. Whatever XChaCha20Poly1305Key.create throws for an inconsistent id requirement or key size still propagates as it does now, probably already as GeneralSecurityException.

Some callers will notice the change. Anything that today catches IllegalArgumentException around this parser to detect a wrong key type would stop seeing it. That is the intended change, and the task names it. Code that catches GeneralSecurityException gains coverage of the type URL case. The message texts for the type URL and version cases change. The protobuf failure message keeps its exact text and only gains a cause.

Comments must follow. The comment in the method that says other type URLs raise IllegalArgumentException becomes false, so I replace it with one stating the new contract. The class header describes the file as "parsing a serialized Tink XChaCha20Poly1305 key". I extend that phrase to say that rejected serializations are reported as GeneralSecurityException, so the summary matches the behaviour. The comment above the protobuf catch stays accurate, since malformed bytes still surface as GeneralSecurityException.

A test should pin the three rejection paths and the success path. A wrong type URL must throw GeneralSecurityException, not IllegalArgumentException, and its message must contain the received URL. A version 1 payload must throw GeneralSecurityException whose message ends with "got version 1". Bytes that are not a valid protobuf must throw GeneralSecurityException whose getCause() is an InvalidProtocolBufferException. A well-formed version 0 key with the right URL and non-null access must still produce a key whose id requirement equals the serialization's. A null access must still be rejected by requireAccess as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callbacks into one class: static string and span helpers, rebuilding a
  * PercentageRating from a Bundle, mapping a list through HashUtils, parsing a serialized Tink
- * XChaCha20Poly1305 key, and picking a Firebase registrar's component in h(). The only state is
+ * XChaCha20Poly1305 key (every rejected serialization is reported as GeneralSecurityException),
+ * and picking a Firebase registrar's component in h(). The only state is
  * the final kind value fixed at construction. subscribe leaves the emitter untouched, so a
  * Flowable created from this object emits no items and never completes.
  */
@@ -100,21 +101,25 @@
 
 	@Override
 	public Key parseKey(ProtoKeySerialization key, SecretKeyAccess access) throws GeneralSecurityException {
-		// Any other type URL raises IllegalArgumentException, not GeneralSecurityException.
-		if (!key.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-			throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
+		// Every rejected serialization surfaces as GeneralSecurityException, as the signature
+		// declares, so a caller's single catch sees a wrong type URL as well as bad bytes.
+		String url = key.getTypeUrl();
+		if (!url.equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+			throw new GeneralSecurityException("Wrong type URL in call to XChaCha20Poly1305Key parseKey: " + url);
 		}
 		try {
 			com.google.crypto.tink.proto.XChaCha20Poly1305Key oe = com.google.crypto.tink.proto.XChaCha20Poly1305Key.parseFrom(key.getValue(), ExtensionRegistryLite.getEmptyRegistry());
 			// Only version 0 is accepted.
-			if (oe.getVersion() != 0) throw new GeneralSecurityException("Only version 0 keys are accepted");
+			int version = oe.getVersion();
+			if (version != 0) throw new GeneralSecurityException("Only version 0 keys are accepted, got version " + version);
 			XChaCha20Poly1305Parameters.Variant xcd = K_2.a(key.getOutputPrefixType());
 			// requireAccess throws when access is null, so parsing needs secret key access; the id
 			// requirement carries over from the serialization.
 			return XChaCha20Poly1305Key.create(xcd, SecretBytes.copyFrom(oe.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access)), key.getIdRequirementOrNull());
-		} catch (InvalidProtocolBufferException unused) {
-			// Malformed protobuf bytes surface as GeneralSecurityException.
-			throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
+		} catch (InvalidProtocolBufferException e) {
+			// Malformed protobuf bytes surface as GeneralSecurityException, keeping the parse
+			// error as the cause.
+			throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e);
 		}
 	}
 
